The incoming-write test only covers one case: a packet split into two chunks that arrive out of order, where both writes ask for a response. Nothing checks that a packet sent as a single chunk is emitted at once. Nothing checks that a write which does not ask for a response gets none. Both are common on a real link and should be covered so that regressions show up.

The first test sends two write requests to the hosted characteristic. The header bytes are 4, 1, 2 on the first and 4, 0, 2 on the second, and both pass true for the response-needed argument. It then checks that the reassembled packet is 5, 7, 8 and that two responses were sent. This exercises buffering and reordering. Because every write asks for a response, the count of two cannot tell "answers writes that ask" apart from "answers every write". The chunk count of 1 is never used, so the case where a write already carries a whole packet is untested. In that case the manager should emit the packet straight away and keep nothing buffered.

I want a separate test rather than more steps in the existing one. That test already ends by disconnecting the peer and checking the count drops to 0. Each case reads more clearly with its own name. The new test reuses startAndConnectPeer. It sends a single write with header 4, 0, 1, payload 6, 7, and response-needed false. Today that path is never exercised. With the test, I expect a "packet" event whose data is exactly 6, 7, and a response list that stays empty. It then sends a second single-chunk write, header 5, 0, 1 with payload 9, that does ask for a response. The expected packet data is 9 and the response list should hold exactly one entry. The pair pins down that responses follow the request flag rather than being sent blindly. I use a different first header byte for the second write. That byte is probably a packet identifier, and I do not want to rely on how the manager treats a repeated one.

Both tests need the hosted characteristic. The chained lookup through gattServer, getService and getCharacteristic is long, so a small private helper returning it keeps the three call sites short and identical. The first test's local variable stays. Only its initialiser changes to call the helper, so its assertions are untouched.

Edge cases: lastEvent idles the main looper before reading, so the packet event from the first write is recorded before I check it. The second lastEvent call likewise sees the second packet. The response count is read from the shadow server after each write. I expect the manager to honour the response-needed flag, and the 0 and then 1 counts will confirm that. If it sends a response regardless, the new test fails, which is exactly the regression it is meant to catch.

No existing check is loosened. The two-chunk test keeps its reordering, data and response-count assertions, and the outgoing and Bluetooth-off tests are unchanged.

@@ -96,7 +96,7 @@
         assertEquals(1, shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         assertEquals(1, lastEvent().get("n"));
 
-        BluetoothGattCharacteristic hosted = manager.gattServer.getService(BleGattManager.SERVICE_UUID).getCharacteristic(BleGattManager.CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic hosted = hostedCharacteristic();
         // The two chunks arrive out of order. The second byte is the chunk index and the third is
         // the chunk count, so index 1 with payload 7, 8 followed by index 0 with payload 5
         // reassembles to 5, 7, 8.
@@ -110,6 +110,30 @@
 
         shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
         assertEquals(0, lastEvent().get("n"));
+    }
+
+    @Test
+    public void singleChunkWritesAreEmittedAtOnceAndAnsweredOnlyWhenAsked() {
+        BluetoothGatt gatt = startAndConnectPeer();
+        // A chunk count of 1 makes the chunk a whole packet, so it is emitted without waiting for
+        // more chunks. This write does not ask for a response, so none is sent.
+        shadowOf(manager.gattServer).notifyOnCharacteristicWriteRequest(gatt.getDevice(), 1, hostedCharacteristic(), false, false, 0, new byte[] {4, 0, 1, 6, 7});
+        Map packet = lastEvent();
+        assertEquals("packet", packet.get("e"));
+        assertArrayEquals(new byte[] {6, 7}, (byte[]) packet.get("data"));
+        assertEquals(0, shadowOf(manager.gattServer).getResponses().size());
+
+        // The next single-chunk write asks for a response and gets exactly one.
+        shadowOf(manager.gattServer).notifyOnCharacteristicWriteRequest(gatt.getDevice(), 2, hostedCharacteristic(), false, true, 0, new byte[] {5, 0, 1, 9});
+        packet = lastEvent();
+        assertEquals("packet", packet.get("e"));
+        assertArrayEquals(new byte[] {9}, (byte[]) packet.get("data"));
+        assertEquals(1, shadowOf(manager.gattServer).getResponses().size());
+    }
+
+    /** The characteristic the manager hosts, which peers write their chunks to. */
+    private BluetoothGattCharacteristic hostedCharacteristic() {
+        return manager.gattServer.getService(BleGattManager.SERVICE_UUID).getCharacteristic(BleGattManager.CHARACTERISTIC_UUID);
     }
 
     @Test
